The road-condition button can stop responding. A tap turns traffic off only when the panel's own on/off state and the saved "NAVI_ITS_ON_OFF" preference both say on. It turns traffic on only when both say off. If they disagree, a tap only logs the toggle event, and the icon never changes however often it is tapped. The two can drift apart because the panel reads the preference only once, at construction.

A tap should always switch from what the icon shows to the opposite state. The icon should also reflect the saved switch whenever the button is shown again.

Two things decide what a tap does today in toggleRoadCondition: the isRoadConditionOn field and a fresh read of the "NAVI_ITS_ON_OFF" preference. The outer test asks whether either is on. The inner test asks whether both are on, and only then does it disable the traffic layer, store false, clear the field and show the "off" toast. The else branch turns traffic on, and it is reached only when both are off. When exactly one is on, the outer branch is taken, the inner test fails, and nothing changes. The method still logs "10152" and redraws the icon from an unchanged field.

The cause is that the field is loaded only once, in initRoadCondition, and after that is changed only by this panel. The preference is shared storage. RouteGuideManager builds a fresh panel with new RouteGuidePanel and drops old ones, so several instances over a session read and write the same key. Probably other screens write it too. Once the preference moves under an existing panel, the two values disagree and the button is stuck.

Take the field on and the preference off, for example after another instance switched traffic off. Today the outer condition is true and the inner one false, so the icon still shows "on" and every tap does nothing visible. Under the new logic the tap takes the off path. It disables the traffic layer, stores false, clears the field and shows the off toast. Now take the field off and the preference on. Today the result is the same dead branch. Under the new logic the else branch runs, and with a network it enables the traffic layer, stores true and sets the field.

I make the field alone decide the direction of a tap. The field is what updateRoadConditionIcon draws from, so the user's expectation matches it. A tap on an "on" icon must turn traffic off, and a tap on an "off" icon must try to turn it on. Another option would be to make the preference decide. That would mean a tap on an icon showing "on" could produce an "on" toast, which is worse. Both paths write the preference, so after any successful tap the field and the storage agree again.

That fixes the click, but the icon can still be stale between taps. So I also want the panel to re-read the preference when the button is about to become visible. I add a small private method that reloads isRoadConditionOn from the preference and calls updateRoadConditionIcon. It returns early unless roadConditionButton exists, which matches how the rest of the road-condition code treats a disabled feature or mode 2. Unlike initRoadCondition, it logs no "10153"/"10154" events, because re-showing the panel is not a user action.

I call the reload from two places. One is show, inside the branch that already requires pRGRoadConditionEnable and a non-null button, before the button is made visible. The other is setRoadConditionVisible(true), since the manager uses that to reveal the button on its own. The hide path and setDayMode need nothing new. setDayMode already redraws through updateRoadConditionIcon from the current field.

The field's comment says it is "loaded in initRoadCondition and changed only in toggleRoadCondition", and that becomes false, so I correct it. The else branch keeps its network check unchanged. Without a network it still shows the error toast, sets the field false and leaves the stored value alone. If a stale true was stored, the next show will load it and draw the icon as on. That matches the saved setting and seems right.

A test should pin down a few cases. With the field true and the preference false, one toggle stores false, leaves the field false and picks the off icon. With the field false, the preference true and a network available, one toggle stores true and leaves the field true. Changing the preference, then calling show or setRoadConditionVisible(true), should update the field and icon without logging "10153" or "10154". Finally, with the feature disabled the button stays null and none of these calls touch it.

@@ -63,8 +63,8 @@
 	 */
 	private boolean isDayMode = true;
 	/**
-	 * Mirrors the "NAVI_ITS_ON_OFF" preference; loaded in initRoadCondition and changed only in
-	 * toggleRoadCondition.
+	 * Mirrors the "NAVI_ITS_ON_OFF" preference; loaded in initRoadCondition, reloaded whenever the
+	 * road-condition button is shown, and flipped by toggleRoadCondition.
 	 */
 	private boolean isRoadConditionOn = false;
 	LinearLayout netRefreshLayout;
@@ -411,22 +411,21 @@
 	 */
 	final void toggleRoadCondition() {
 		//判断路况信息开关是否打开
-		if (isRoadConditionOn || PreferenceHelper.getInstance(context).getBoolean("NAVI_ITS_ON_OFF", false))
+		// Decided by isRoadConditionOn alone, which is what the icon shows, so a tap always flips
+		// the switch even if the stored preference was changed elsewhere in the meantime.
+		if (isRoadConditionOn)
 		{
-			if (isRoadConditionOn && PreferenceHelper.getInstance(context).getBoolean("NAVI_ITS_ON_OFF", false))
-			{
-				MapScaleHelper.getInstance().setTrafficLayerEnabled(false);
-				
-				PreferenceHelper.getInstance(context).putBoolean("NAVI_ITS_ON_OFF", 
-						false);
-				
-				isRoadConditionOn = false;
-				
-				TipTool.onCreateToastDialog(context, JarUtils.getResources().getString(R.string.nsdk_string_rg_road_condition_off));
-				
-				/////BNStatistics:统计用户关闭了路况//////
-				BNStatisticsManager.onEvent(context, "10154", "10154");
-			}
+			MapScaleHelper.getInstance().setTrafficLayerEnabled(false);
+			
+			PreferenceHelper.getInstance(context).putBoolean("NAVI_ITS_ON_OFF", 
+					false);
+			
+			isRoadConditionOn = false;
+			
+			TipTool.onCreateToastDialog(context, JarUtils.getResources().getString(R.string.nsdk_string_rg_road_condition_off));
+			
+			/////BNStatistics:统计用户关闭了路况//////
+			BNStatisticsManager.onEvent(context, "10154", "10154");
 		}
 		else
 		{
@@ -478,6 +477,19 @@
 								: JarUtils.getResources().getDrawable(R.drawable.background_ciclerepeat));
 			}
 		}	
+	}
+	
+	/**
+	 * Reloads isRoadConditionOn from the "NAVI_ITS_ON_OFF" preference and refreshes the icon, so a
+	 * switch changed elsewhere is reflected when the button is shown again. Unlike
+	 * initRoadCondition it logs no statistics.
+	 */
+	private void syncRoadConditionState() {
+		if (roadConditionButton != null) {
+			isRoadConditionOn = PreferenceHelper.getInstance(context).getBoolean("NAVI_ITS_ON_OFF",
+					false);
+			updateRoadConditionIcon();
+		}
 	}
 	
 	/**
@@ -583,6 +595,7 @@
 	public void setRoadConditionVisible(boolean isVisible) {
 		if (roadConditionButton != null) {
 			if (isVisible) {
+				syncRoadConditionState();
 				roadConditionButton.setVisibility(View.VISIBLE);
 			} else {
 				roadConditionButton.setVisibility(View.INVISIBLE);
@@ -649,6 +662,7 @@
 				netRefreshButton.setVisibility(View.VISIBLE);
 			}
 			if (BNavConfig.pRGRoadConditionEnable && roadConditionButton != null) {
+				syncRoadConditionState();
 				if (!roadConditionButton.isShown()) {
 					roadConditionButton.setAnimation(animation);
 				}
